The club introduction pager keeps a reference to the loading service's own list instead of a copy of it. If a later refresh refills that list in place, the pages change without the pager being told, and the pager can throw or show a mismatched page count. The holder should keep its own copy of the list between loads, as the class comment already claims.

Today `updateData` assigns `mData = mLoadingService.getData()`. Then `notifyDataSetChanged` hands that same object to `mAdapter.setData` and uses its size to decide whether the indicator is shown. So the holder, the adapter and the loading service all share one list. The class comment says `updateData` copies the list out of the service, but the assignment only shares a reference. The service probably reuses its list across loads, clearing and refilling it when `refresh` calls `loadFromServer`. If so, the adapter's item count changes while the `ViewPager` still holds the old count.

Here is a concrete case. The service's list holds 3 items and the pager shows 3 pages. A refresh starts and the service clears its list, then adds 2 new items, before `updateData` and `notifyDataSetChanged` run. With the current code the adapter now reports 2. The pager was never told, so on its next layout pass it probably throws the `IllegalStateException` that `ViewPager` raises when a `PagerAdapter`'s contents change without notification. At the very least it shows a page count that disagrees with the indicator, which is still visible for 3. With a private copy, the holder and adapter keep seeing 3 items until `updateData` takes a fresh snapshot of 2. Then `notifyDataSetChanged` tells both the adapter and the indicator together.

I take the snapshot inside `updateData` rather than in `notifyDataSetChanged` or in the adapter. `updateData` is the single point where data crosses from the service into the holder. The split between the two methods stays as it is: `updateData` only stores, and `notifyDataSetChanged` shows. Copying inside the adapter would need changes to another class and would still leave `mData`, which drives the indicator visibility, shared with the service. Declaring the snapshot as `ArrayList<About>` lets it be assigned to `mData` whether that field is declared as a `List` or an `ArrayList`. The local read of the service's data is typed as `List<About>`, which should match what `getData()` returns. That still has to be checked against the loading service.

A null from the service must stay null, because `notifyDataSetChanged` already treats a null `mData` as "hide the indicator". So the copy is taken only when the service returns a list. An empty list becomes an empty copy and still hides the indicator, since the condition needs a size greater than 1. The copy is shallow, and the `About` items themselves stay shared, which is fine because only the list structure is refilled. `java.util.ArrayList` and `java.util.List` need importing. The existing class comment becomes accurate, so only the inline comment in `updateData` needs rewording.

A test should fill a fake service with three items and call `updateData`. It should then mutate the service's list to two items and assert that `mData` still has size 3. After another `updateData` and `notifyDataSetChanged`, the indicator should still be visible at 2 items. A null from the service should leave `mData` null and hide the indicator.

@@ -6,6 +6,9 @@
  * loading state and starts a server load with push notification turned off.
  */
 package com.dorvovio.wisefans.bilbao.club;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,8 +63,16 @@
 
 	@Override
 	public void updateData() {
-		// Only stores the list; notifyDataSetChanged is what shows it.
-		mData = mLoadingService.getData();
+		// Only stores the list; notifyDataSetChanged is what shows it. A private copy is kept so
+		// that a later load refilling the service's list cannot change the pages behind the
+		// adapter's and indicator's back.
+		List<About> data = mLoadingService.getData();
+		if (data != null) {
+			ArrayList<About> snapshot = new ArrayList<About>(data);
+			mData = snapshot;
+		} else {
+			mData = null;
+		}
 	}
 
 	@Override
